The collected courses screen shows every saved course in one list, and the only thing a row responds to is a tap that opens its details. Someone who has saved many courses cannot see just those by one author without scrolling through everything. Let a long press on a row narrow the list to that course's author, and a long press while narrowed bring all loaded courses back. The title should show the author in effect. Further pages and refreshes should respect the choice, but a refresh that brings nothing by that author should return to the full list.

Each row already displays an author, taken from CourseUtil.getAuthor(course), but that value is only text. The row has one listener, a click listener that starts the course details. Nothing on the screen lets the user ask for the other courses by the same author, although the data for that question has already arrived with every page.

The reason it cannot be added in the row alone is that the fragment keeps no record of what it has received. loadData hands its list straight to mAdapter.setData, and loadMoreData hands its list straight to mAdapter.addData. The adapter is the only holder of the rows. If I put a shorter list into it, the hidden courses are gone, and the only way back is to load again. So the fragment needs its own record of the loaded courses, separate from what the adapter currently shows.

I prefer filtering in memory to asking the presenter for a filtered page. A server-side filter would need a request that probably does not exist, and it would disturb the page number that loading further pages depends on. Filtering what is already loaded touches neither. The limit is that the narrowed list covers only the pages loaded so far, and it grows as further pages come in, which matches how the full list behaves.

For the trigger I choose a long press on the row. The row is where the author is displayed, so the gesture needs no picker, no menu and no new layout. It also means a filter chosen this way always has at least one match, the pressed course itself, so choosing it cannot lead to an empty screen. While a filter is active, a long press on any row clears it. Every row then belongs to the same author, so there is no other author to switch to and the gesture has only one sensible meaning.

Take a first page of three courses: A1 by author X, B1 by author Y and A2 by author X. Today the adapter receives all three, and a long press on A1 has no handler of its own. With the change, that press sets the filter to X, the adapter receives A1 and A2, and the title becomes "我的收藏 · X". A second long press, on either remaining row, clears the filter, and the adapter receives A1, B1 and A2 in their arrival order under the plain title.

Now suppose page two arrives with B2 by Y and A3 by X while X is in effect. Passing it straight to addData, as the present code does, would put B2 into a list that claims to show only X. Instead both courses go into the record, and only A3 is passed on. Clearing the filter afterwards gives A1, B1, A2, B2, A3. If a further page holds nothing by X, the adapter gets an empty list and no row appears, which is accurate even if it looks quiet.

Refresh needs more thought. It replaces the record with the new first page, and the filter may no longer match anything in it, for instance because the last course by X is no longer collected. Keeping the filter would leave an empty list, and with no rows there would be nothing to long press, so the user would be stuck. I therefore drop the filter in that case and show the whole page. One consequence is that an author whose courses only appear on a later page also loses the filter on refresh. I accept that, because a full list is a better outcome than a blank one with no way out.

Ownership of the lists matters too. The adapter may keep the very list it is given and append to it, so I must never hand it the fragment's record. If it appended to that same object, a new page would be stored twice. When the filter toggles I pass a fresh copy, and when pages arrive without a filter I pass the received list itself, exactly as now. A null list also continues to reach the adapter as null when no filter is active, and the record simply skips it.

Some courses may have no author. Grouping them under an empty name would put a dangling separator in the title, so a long press on such a row in the full list reports itself as unhandled. The platform then treats the release as an ordinary click, so the row behaves as it does today. When the press is handled, returning true keeps the details page from opening as well.

The title belongs to the activity, so the activity builds it in one place, used both for the initial toolbar and for filter changes. The opening title is still "我的收藏", which is what someone arriving from MineFragment sees. A refresh result can come back after the fragment has been detached, so the fragment checks that it has an activity before touching the title. I store the author as a CharSequence and compare with TextUtils.equals, which also tolerates a course whose author is null.

Tests should pin down the toggle with the X and Y data above, checking both the rows and the title in each direction. They should also cover a second page arriving while narrowed, followed by clearing, to show that order is kept and nothing is doubled. Two refresh cases matter: one that still contains X and stays narrowed, and one that does not and returns to the full list with the plain title. Finally, a long press on a course without an author should leave rows and title as they are.

@@ -5,13 +5,16 @@
  * adapter contents after a refresh, and loadMoreData appends a further page. Both callbacks use
  * the adapter built in setAdapter, so setAdapter must have run before any result arrives. Each row
  * shows title, author, the packaged badge and the vertical cover, and a tap opens course details.
+ * A long press narrows the loaded courses to that row's author, and the next one shows all again.
  */
 package org.zendeto.schoolapp.module.course.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -34,7 +37,14 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle("我的收藏");
+        showAuthorInTitle(null);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the author the list is narrowed to.
+     */
+    private void showAuthorInTitle(CharSequence author) {
+        setTitle(author == null ? "我的收藏" : "我的收藏 · " + author);
     }
 
     @Override
@@ -49,6 +59,14 @@
          */
         private MineCollectionsCoursePresenter mMineCollectionsCoursePresenter = new MineCollectionsCoursePresenter(this);
         private BaseRecyclerViewAdapter mAdapter;
+        /**
+         * Every course received so far, in arrival order, including those the author filter hides.
+         */
+        private final List<CourseEntity> mLoadedCourses = new ArrayList<>();
+        /**
+         * Author the list is narrowed to, or null while all courses are shown.
+         */
+        private CharSequence mAuthorFilter;
 
         @Override
         protected void initViews() {
@@ -70,9 +88,10 @@
                             .setText(R.id.tv_author, CourseUtil.getAuthor(course));
                     CourseUtil.showPackagedView(holder.getView(R.id.iv_packaged), course);
                     PICImageLoader.displayImage(course.getCourseErectCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
-                    // The lambda captures the course bound in this call, so each rebind of a
-                    // reused holder replaces the listener with one for the new item.
+                    // The lambdas capture the course bound in this call, so each rebind of a
+                    // reused holder replaces the listeners with ones for the new item.
                     holder.itemView.setOnClickListener(v -> CourseUtil.startCourseDetailsActivity(mContext, course));
+                    holder.itemView.setOnLongClickListener(v -> toggleAuthorFilter(course));
                 }
             };
             return mAdapter;
@@ -89,16 +108,66 @@
         @Override
         public void loadData(List<CourseEntity> list) {
             finishRefresh();
-            // finishRefresh ends the refresh indicator first; setData then swaps in the whole list
-            // for page one.
-            mAdapter.setData(list);
+            mLoadedCourses.clear();
+            if (list != null) {
+                mLoadedCourses.addAll(list);
+            }
+            // Without a match there would be no row left to long press, so the filter is dropped.
+            if (mAuthorFilter != null && filterByAuthor(mLoadedCourses).isEmpty()) {
+                setAuthorFilter(null);
+            }
+            // finishRefresh ends the refresh indicator first; setData then swaps in page one,
+            // narrowed to the chosen author if there is one.
+            mAdapter.setData(filterByAuthor(list));
         }
 
         @Override
         public void loadMoreData(List<CourseEntity> list) {
             finishLoadMore();
+            if (list != null) {
+                mLoadedCourses.addAll(list);
+            }
             // Appends the new page after the rows already shown, so earlier pages stay visible.
-            mAdapter.addData(list);
+            mAdapter.addData(filterByAuthor(list));
+        }
+
+        /**
+         * Narrows the list to the author of the course, or shows all courses if it is narrowed
+         * already. Returns false, leaving the press unhandled, if there is no author to narrow to.
+         */
+        private boolean toggleAuthorFilter(CourseEntity course) {
+            CharSequence author = CourseUtil.getAuthor(course);
+            if (mAuthorFilter == null && TextUtils.isEmpty(author)) {
+                return false;
+            }
+            setAuthorFilter(mAuthorFilter == null ? author : null);
+            // The adapter gets a copy, so appending to it later cannot change mLoadedCourses.
+            mAdapter.setData(filterByAuthor(new ArrayList<>(mLoadedCourses)));
+            return true;
+        }
+
+        private void setAuthorFilter(CharSequence author) {
+            mAuthorFilter = author;
+            MineCollectionsCourseActivity activity = (MineCollectionsCourseActivity) getActivity();
+            if (activity != null) {
+                activity.showAuthorInTitle(author);
+            }
+        }
+
+        /**
+         * Returns the given list itself while no filter is set, otherwise a new list of matches.
+         */
+        private List<CourseEntity> filterByAuthor(List<CourseEntity> list) {
+            if (mAuthorFilter == null || list == null) {
+                return list;
+            }
+            List<CourseEntity> matches = new ArrayList<>();
+            for (CourseEntity course : list) {
+                if (TextUtils.equals(mAuthorFilter, CourseUtil.getAuthor(course))) {
+                    matches.add(course);
+                }
+            }
+            return matches;
         }
     }
 }
